The month screen data holds a flat list of calendar cells together with a column count and a row count, but nothing in the class uses those counts to locate a cell. Every consumer that wants "the cell in row 3, column 5", the cells of one week, or the label for a week must repeat the index arithmetic and bounds checks itself. That is easy to get wrong when the cell list is null, shorter than the grid, or longer than it. I want the data object itself to answer these grid lookups safely, returning nothing for positions outside the grid rather than throwing.

Today the class is a plain value holder. It stores `columnNumber`, `rowNumber` and `calendarCellItemList` side by side, and its only behaviour is `equals`, `hashCode` and `toString`. The grid dimensions describe how the flat list is meant to be read, but the class never relates them to the list. In the program the screen builds this object with 7 columns and `cells.size / 7` rows, so the list is laid out row by row, seven cells per week. Anyone rendering a week or hit-testing a tap therefore has to compute `row * columnNumber + column` and check bounds on their own.

Two details make that repeated arithmetic fragile. First, the constructor null-checks `weekNumberLabelList`, `chineseZodiacList` and `shouldShowAds`, but not `calendarCellItemList`, so the cell list may legitimately be null and every caller would need its own null branch. Second, because the row count comes from integer division, a list whose size is not a multiple of seven yields a grid that covers fewer cells than the list holds. With 40 cells the row count is 40 / 7 = 5, so cells 35 to 39 lie outside the grid the object claims to describe. A caller that indexes the list directly would happily show them; one that trusts `rowNumber` would not. The class should settle that question once.

The feature I want is a small set of read-only grid accessors on the data object: fetch the cell at a zero-based row and column, fetch the cells of one row, fetch the week label for a row, and ask whether the list exactly fills the grid. These rest on this class's own job, which is describing a month grid, and not on anything generic.

For the single-cell lookup I first check that the position lies inside the grid with a small private helper that tests `row >= 0 && row < rowNumber && column >= 0 && column < columnNumber`. Only then do I compute the index, and I compute it as a long, `(long) row * columnNumber + column`, so that the comparison with the list size cannot wrap even for absurd dimensions. If the list is null or shorter than the index, the method returns null instead of throwing `IndexOutOfBoundsException`. Returning null fits the rest of the class, which already lets `accountSettings`, `languageCode` and `copyrightText` be null.

The element type is `Object` because the lists are raw `List` types. The field comment already says element types are not checked, and I keep that true; giving the accessors a specific element type would mean inventing a cell type I do not have here. I also extend that comment to state the row-major layout and that positions outside `columnNumber` by `rowNumber` are not considered part of the grid, since the accessors now depend on that reading.

For a whole row I return a sublist of the cell list from `row * columnNumber` up to `row * columnNumber + columnNumber`, clamped to the list size, wrapped with `Collections.unmodifiableList` so a caller cannot mutate the shared list through the view. An out-of-range row, a null list, or a row that starts past the end of a short list yields `Collections.emptyList()`. An empty list rather than null here makes it natural to loop over a week without a null check. Reusing the same private helper with column 0 also rejects a zero or negative `columnNumber`, so the sublist call never sees a negative or inverted range. This needs a `java.util.Collections` import, which I add next to the existing `java.util.List` import.

The week label lookup indexes `weekNumberLabelList` by row. That list is null-checked in the constructor, so I only need a range check against its own size. I deliberately bound it by the label list's size and not by `rowNumber`: the label list is probably one entry per displayed week, but that still has to be checked against the screen code, and bounding by the list itself is safe either way. The zodiac list I leave alone, because nothing in this class tells me how it maps onto rows.

The completeness check returns true only when the cell list is non-null, both dimensions are positive, and the list size equals `columnNumber * rowNumber`. That gives the screen a single way to notice the integer-division mismatch described above, instead of every caller rediscovering it.

I considered an alternative the code itself suggests: validating in the constructor that the list size equals columns times rows and throwing otherwise, in the same spirit as the existing `checkNotNullParameter` calls. I reject that because it changes behaviour for current callers; a 40-cell list that constructs fine today would start failing. The accessors add capability without altering what construction accepts. I also considered precomputing rows into a nested list at construction time, but that adds a field that `equals` and `hashCode` would then have to ignore or include, and those methods should stay exactly as they are.

None of this touches `equals`, `hashCode` or `toString`; the new methods only read existing fields and store nothing, so equality and hashing of two instances are unchanged, and the caller in the UI state that folds `data.hashCode()` into its own hash sees the same values. The public fields and the constructor signature stay as they are, so the existing construction call with seven columns still compiles and behaves identically.

Worked examples, with the screen's usual 7 columns. With 42 cells and 6 rows, the cell at row 2, column 3 is index 2 * 7 + 3 = 17, so the lookup returns list element 17; today a caller must write that arithmetic itself. Row 5 returns elements 35 through 41, and the grid is complete because 42 equals 7 * 6. Row 6 is outside the grid, so the row lookup gives an empty list and the cell lookup gives null, where direct indexing at 6 * 7 = 42 would throw. With 40 cells the row count is 5: row 4 returns elements 28 through 34, the cell at row 5, column 0 returns null because 5 is not below `rowNumber`, and the completeness check reports false since 40 differs from 35. With a null cell list every cell lookup returns null, every row lookup an empty list, and completeness is false.

A test should pin down those boundaries: a valid interior cell and the last cell of the grid; negative row and column; row equal to `rowNumber` and column equal to `columnNumber`; a list shorter than the grid, where in-grid positions past the end return null and a partial last row is clamped; a list longer than the grid, where the trailing cells are unreachable and completeness is false; a null cell list; zero columns; that the returned row view rejects modification; and that two instances built from the same arguments are still equal with the same hash.

@@ -4,6 +4,7 @@
 
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +20,8 @@
     public final boolean pigFree;
     /**
      * The lists are raw List types, so element types are not checked here, and equality depends on
-     * each list's own equals.
+     * each list's own equals. calendarCellItemList is read row by row, columnNumber cells per row,
+     * and only the first columnNumber * rowNumber positions count as part of the month grid.
      */
     public final List calendarCellItemList;
     public final List weekNumberLabelList;
@@ -43,6 +45,59 @@
         this.chineseZodiacList = chineseZodiacList;
         this.copyrightText = copyrightText;
         this.shouldShowAds = shouldShowAds;
+    }
+
+    /**
+     * Returns the cell item at the given zero-based row and column, or null when the position lies
+     * outside the columnNumber by rowNumber grid or the cell list is null or too short to hold it.
+     */
+    public final Object getCellAt(int row, int column) {
+        if (calendarCellItemList == null || !isInsideGrid(row, column)) {
+            return null;
+        }
+        long index = (long) row * columnNumber + column;
+        if (index >= calendarCellItemList.size()) {
+            return null;
+        }
+        return calendarCellItemList.get((int) index);
+    }
+
+    /**
+     * Returns a read-only view of the cells in the given zero-based row, clamped to the end of the
+     * cell list, or an empty list when the row lies outside the grid or has no cells.
+     */
+    public final List getRowCells(int row) {
+        if (calendarCellItemList == null || !isInsideGrid(row, 0)) {
+            return Collections.emptyList();
+        }
+        long start = (long) row * columnNumber;
+        long end = Math.min(start + columnNumber, (long) calendarCellItemList.size());
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(calendarCellItemList.subList((int) start, (int) end));
+    }
+
+    /**
+     * Returns the week number label for the given zero-based row, or null when the label list has
+     * no entry at that position.
+     */
+    public final Object getWeekNumberLabel(int row) {
+        if (row < 0 || row >= weekNumberLabelList.size()) {
+            return null;
+        }
+        return weekNumberLabelList.get(row);
+    }
+
+    /**
+     * Returns true when the cell list holds exactly columnNumber * rowNumber items, so every grid
+     * position has a cell and no cell falls outside the grid.
+     */
+    public final boolean isGridComplete() {
+        if (calendarCellItemList == null || columnNumber <= 0 || rowNumber <= 0) {
+            return false;
+        }
+        return calendarCellItemList.size() == (long) columnNumber * rowNumber;
     }
 
     @Override
@@ -117,4 +172,8 @@
                 + ", chineseZodiacList=" + chineseZodiacList + ", copyrightText=" + copyrightText
                 + ", shouldShowAds=" + shouldShowAds + ")";
     }
+
+    private boolean isInsideGrid(int row, int column) {
+        return row >= 0 && row < rowNumber && column >= 0 && column < columnNumber;
+    }
 }
